The two tests covering token codes that log the user out each spell out the same login, navigation setup, looper draining and empty-token check. Only one of them confirms that the login was stored, so the other could pass without a login ever existing. The null-message test also installs its own server handler and repeats the request path, because the shared reply helper always makes up a message. State each of these steps once, and have both tests confirm the stored login first. Codes, messages and expected results stay as they are.

The two logout tests follow one scenario: store a user with a token, make the server answer with a token code, check the string that comes back, then check that the token is gone. Today each of them writes out nearly all of that by hand. The create, set and save sequence on LoginBean appears twice, and so does the closing trio of ARouter.init, idling the main looper and asserting that the token is empty. Only the code, the message and the token text really differ.

The duplication has already let the copies drift. tokenCodesFailAndLogOut asserts that getUserToken returns "t-1" before the request, and its comment explains why: without that check, an empty token at the end could mean it was never there. tokenCodeWithoutMessageStillLogsOut saves "t-2" and goes straight on. If saveUser stopped storing the token, its last assertion would still be satisfied by the empty value. The explanation of why the looper is drained also exists in only one of the two.

The second source of repetition is answer. It takes a code and data and builds the text "message " + code itself, so a test that needs a null message has no way to ask for one. That is why the null-message test calls server.on directly with the same "server/version/grayScale" path and throws its own StubServer.Fail. The path and the way of failing are therefore written in two places, and a change to either has to be made twice.

I want the scenario's steps to have names. A logIn helper takes the token, stores the user and immediately asserts that the token reads back, so the precondition belongs to logging in and cannot be forgotten by one caller. An assertLoggedOut helper does the router setup, the looper idle and the empty check in exactly the present order. I keep that order because the logout work probably needs the router ready when the looper runs it; the handler for these codes lives elsewhere, so I treat the sequence as something to preserve, not tidy.

For the reply, I let answer also accept the message explicitly, and the existing two-argument form passes "message " + code to it. The tests that are happy with the made-up text keep calling it as they do now. Making every caller pass a message would also work, but it would spread that text over tests that do not care about it. Treating a null message as a request for the default would be worse, since null is precisely the value one test has to send.

I considered folding both tests into a single helper that takes token, code, message and expected string. It would be shorter still, but four positional arguments hide what the test is about, and the null message is a case worth its own test name. With the smaller helpers each body still reads as log in, answer, compare, logged out, and the expected failure string stays in the test where a reader looks for it.

Take the made-up message first. Under the present lines, answer(11012, null) reaches the throw with code 11012 and builds "message 11012", and the test expects "fail:11012:message 11012". Under the new lines the two-argument form builds the same "message 11012" and passes it on, and the throw carries it unchanged. The token is "t-1" before the request in both versions, and the empty check afterwards is the same.

Now the null message. Today the test's own handler throws Fail with 11011, null and null, and since the observer concatenates getMes into its result, the expected string is "fail:11011:null". With answer(11011, null, null) the code is not 0, so the shared handler throws Fail with the same three values, and the expected string does not change. Two things do differ: the shared handler also records the request's headers into seen, which this test never reads, and "t-2" is now asserted to be stored before the request goes out.

Code 0 needs a word because the message has no role there. The handler only looks at it inside the code != 0 branch, and otherwise returns data, so the two-argument form builds a text that a successful reply never carries. I say so in the comment, otherwise someone could expect a message passed with code 0 to arrive. The parameter is typed String, which should select the same Fail constructor that the concatenated text uses now.

No production code is involved, so the tests themselves pin the result down: both failure strings must stay word for word, and both logout tests must still end with an empty token. The one check that gets stricter is the null-message test, which now fails at login if the token is not stored. The comments move with the code they explain, so the reasons for checking the token first and for draining the looper each sit beside the single place that does it.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Code 0 returns data as the reply's data. Any other code throws a Fail carrying the code,
-     * "message <code>" and data. For example, answer(422, null) sends the message "message 422",
-     * which otherCodesFailWithTheServerMessage expects word for word.
+     * Answers with the message "message <code>". For example, answer(422, null) sends the message
+     * "message 422", which otherCodesFailWithTheServerMessage expects word for word.
      */
     private void answer(int code, Object data) {
+        answer(code, "message " + code, data);
+    }
+
+    /**
+     * Code 0 returns data as the reply's data and leaves message unused. Any other code throws a
+     * Fail carrying the code, the message as given, which may be null, and data.
+     */
+    private void answer(int code, String message, Object data) {
         server.on("server/version/grayScale", call -> {
             String[] names = {"appOs", "appVer", "nonceStr", "requestId", "signatureMethod", "timeStamp", "signature", "Authorization"};
             for (int i = 0; i < names.length; i++) {
@@ -87,7 +94,7 @@
                 seen[i] = call.header(names[i]);
             }
             if (code != 0) {
-                throw new StubServer.Fail(code, "message " + code, data);
+                throw new StubServer.Fail(code, message, data);
             }
             return data;
         });
@@ -111,6 +118,25 @@
             }
         });
         return result[0];
+    }
+
+    /** Stores a user with the token, as a login would. */
+    private void logIn(String token) {
+        LoginBean user = new LoginBean();
+        user.setToken(token);
+        LoginUserPreferences.saveUser(user);
+        // Checking the saved token first shows that a later empty token was cleared by the
+        // failure, not missing from the start.
+        assertEquals(token, LoginUserPreferences.getUserToken());
+    }
+
+    /** Lets the logout that a failed request started finish, then checks that the token is gone. */
+    private void assertLoggedOut() {
+        ARouter.init(BaseApplication._application);
+        // Draining the main looper lets work the failed request posted there run before the token
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StringUtils.isEmpty(LoginUserPreferences.getUserToken()));
     }
 
     @Test
@@ -138,35 +164,20 @@
 
     @Test
     public void tokenCodesFailAndLogOut() {
-        LoginBean user = new LoginBean();
-        user.setToken("t-1");
-        LoginUserPreferences.saveUser(user);
-        // Checking the saved token first shows that the later empty token was cleared by the
-        // failure, not missing from the start.
-        assertEquals("t-1", LoginUserPreferences.getUserToken());
+        logIn("t-1");
         answer(11012, null);
         assertEquals("fail:11012:message 11012", request());
-        ARouter.init(BaseApplication._application);
-        // Draining the main looper lets work the failed request posted there run before the token
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StringUtils.isEmpty(LoginUserPreferences.getUserToken()));
+        assertLoggedOut();
     }
 
     @Test
     public void tokenCodeWithoutMessageStillLogsOut() {
-        LoginBean user = new LoginBean();
-        user.setToken("t-2");
-        LoginUserPreferences.saveUser(user);
-        // answer always builds a message, so a handler is installed directly to send a null one.
-        server.on("server/version/grayScale", call -> {
-            throw new StubServer.Fail(11011, null, null);
-        });
+        logIn("t-2");
+        // The shorter answer always builds a message, so the null one is passed explicitly.
+        answer(11011, null, null);
         // A null message is concatenated as the text "null".
         assertEquals("fail:11011:null", request());
-        ARouter.init(BaseApplication._application);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StringUtils.isEmpty(LoginUserPreferences.getUserToken()));
+        assertLoggedOut();
     }
 
     @Test
